The winner message always draws its prize from all twelve labels, so a screen about red-packet withdrawals can announce a 元宝 prize, and the reverse. Callers should be able to limit the draw to labels of one kind, while existing calls keep today's behaviour.

Today buildWinnerMessage takes no arguments. It picks a nickname, masks it, then draws labelIndex uniformly over prizeLabels.length and appends prizeLabels[labelIndex]. The twelve labels fall into two families by their leading text, 元宝提现 and 红包提现, but nothing lets a caller say which family fits the screen the message appears on. The only way to get a single family today is to call repeatedly until one turns up, which is wasteful and skews nothing useful.

I am adding an overload, buildWinnerMessage(String labelPrefix), and making the no-argument version delegate to it with null. That way MainActivity's existing call compiles and behaves exactly as before. A prefix fits the labels as they are written, because each family shares its leading characters, so startsWith is enough and no second table is needed. To pick uniformly among the matches without building a list or adding imports, I use a reservoir pick. For each matching label the counter goes up by one, and that label replaces the current choice with probability 1/n. The && short-circuits, so only matches advance the counter, and the first match is always taken because nextInt(1) is 0.

For edge cases, a null or empty prefix skips the filter, which TextUtils.isEmpty already covers for null. A prefix that matches nothing leaves label null, and then the code falls back to the full uniform draw, so the message never ends in "null". The nickname half stays untouched. Tests should pin down three things. With "红包", every result ends in one of the six 红包 labels. With "金币", results still come from all twelve. The no-argument form still returns "恭喜" plus a masked nickname plus some label.

As an example, a call with labelPrefix "红包" now yields each of 红包提现0.3元 through 红包提现500元 with probability 1/6 and never a 元宝 label. Before, every call gave each of the twelve labels 1/12. A call with "元宝提现5" matches both 元宝提现5元 and 元宝提现50元, so each of those two is chosen with probability 1/2.

@@ -28,10 +28,20 @@
     "红包提现0.3元", "红包提现0.5元", "红包提现50元", "红包提现100元", "红包提现200元", "红包提现500元" };
 
   /**
-   * Returns "恭喜" + masked nickname + prize label. The phrase array is parsed again on every call,
-   * and a fresh Random is created for each pick.
+   * Returns "恭喜" + masked nickname + prize label, drawing the label from every entry of
+   * prizeLabels.
    */
   public static String buildWinnerMessage() {
+    return buildWinnerMessage(null);
+  }
+
+  /**
+   * Returns "恭喜" + masked nickname + prize label. A non-empty labelPrefix limits the label to
+   * entries starting with it; if none match, or the prefix is null or empty, every label is
+   * eligible. The phrase array is parsed again on every call, and a fresh Random is created for
+   * each pick.
+   */
+  public static String buildWinnerMessage(String labelPrefix) {
     String nickname = null;
     try {
       JSONArray jArr = new JSONArray(phraseJson);
@@ -60,8 +70,22 @@
       nickname = xingBuilder.toString();
     }
 
-    // Drawn separately from the nickname, so any nickname can pair with any label.
-    int labelIndex = new Random().nextInt(prizeLabels.length);
-    return "恭喜" + nickname + prizeLabels[labelIndex];
+    // Drawn separately from the nickname, so any nickname can pair with any matching label.
+    String label = null;
+    if (!TextUtils.isEmpty(labelPrefix)) {
+      Random labelRandom = new Random();
+      int matches = 0;
+      for (String candidate : prizeLabels) {
+        // Reservoir pick: the n-th match replaces the choice with probability 1/n, so every
+        // matching label ends up equally likely.
+        if (candidate.startsWith(labelPrefix) && labelRandom.nextInt(++matches) == 0) {
+          label = candidate;
+        }
+      }
+    }
+    if (label == null) {
+      label = prizeLabels[new Random().nextInt(prizeLabels.length)];
+    }
+    return "恭喜" + nickname + label;
   }
 }
